App scheme links only open five top-level screens, because just the host is read and the path is ignored. A link to profile/cards lands on the profile, one to menu/42 on the whole menu, and delivery, loyalty, coupons and game links merely open the app.

Let these links go further: profile/cards, profile/cards/add, profile/name, challenges/{id}, menu/{id}, delivery, delivery/address, loyalty, loyalty/about, coupons and game should each open their own screen. Unknown paths should open the section named by the host, and unknown hosts should still open the app as it is. Links without a path to the existing five must keep working.

openSchemeLink decides everything from data.host. It has branches for restaurants, challenges, menu, cart and profile, and every other host goes to openDefault. The branches pass only the context on, so whatever follows the host in the Uri is lost at this point.

That loses information in two ways. A path under a known host is silently dropped, so the user arrives one or more levels above the screen the link asked for. A host that stands for a real section, such as delivery or loyalty, is treated like a typing mistake and just opens the app.

The openers for the missing screens already exist. DeepLinkHandler calls openDelivery, openDeliveryAddress, openAddCard, openGame, openLoyalty and openLoyaltyAbout for other links, so the destinations need no new keys. What is missing is the step from host and path to the right opener, and that step belongs in openSchemeLink.

Take profile/cards as an example. Today data.host is "profile", so openProfile runs and the "cards" segment plays no part. With the new code the same host goes to openProfileLink, where the path segments equal listOf("cards") and openProfileCards runs. A bare profile link has no segments, matches none of the listed paths and still reaches openProfile.

The second example is menu/42. Today it calls openMenu and the 42 is gone, because openMenu takes only a context. In the new code openMenuLink sees exactly one non-blank segment and calls openDishDetailed with the whole Uri as data and null as the source type. The sourceType parameter of openDishDetailed is nullable, and a scheme link says nothing about its source, so null is the honest value.

I keep the host as the first decision and give each section with several screens a small private method beside its openers. One flat when over host and path together would also work, but the fallback would become awkward: each section would need its own catch-all branch, placed after its specific ones. With one method per section, the else branch of that method is the section's own screen, and openSchemeLink stays a short table of hosts.

For fixed paths I compare data.pathSegments with a list instead of comparing data.path with a string. Android leaves empty segments out of pathSegments, so profile/cards and profile/cards/ give the same list. Segments are also split before they are decoded, so an encoded slash inside one segment cannot pass for two segments. A string comparison would need extra trimming to get the first property and would lose the second if it used the decoded path.

Challenges and dishes carry an id, so their methods ask whether the path names one item. The check takes the single segment, if there is exactly one, and requires it not to be blank. DeepLinkHandler tests only that lastPathSegment is not empty before it calls openChallenge or openDishDetailed. I am stricter here, because challenges/42/rules has the last segment "rules", and opening a challenge with that as its id would be worse than showing the list.

Passing the complete Uri to openChallenge, openDishDetailed, openLoyalty and openLoyaltyAbout follows their existing signatures. The receiving screens probably read the id from the last path segment, since the handler tests that same segment. For challenges/42 that gives "42", whatever the scheme is. I still have to check that none of those screens compares the Uri with a web address first.

Coupons needs a small decision. openCoupons takes a nullable delivery order type, and a scheme link does not name one, so I pass null. A link with a coupon code in the path is a different matter, because opening one coupon needs a definite order type, and guessing that here would be wrong. For now a coupons link opens the coupon list whatever its path is, and the KDoc says that the path is ignored for such hosts.

Existing links without a path behave as before. restaurants and cart keep their branches unchanged, while challenges, menu and profile reach openChallenges, openMenu and openProfile through the fallback of their new methods. Unknown hosts, including a null host, still end in openDefault. Matching stays case sensitive, as the present string branches are, because loosening it is a separate question.

openSchemeLink keeps its name, parameters and visibility, so subclasses need no change. The new methods are private, which means they can neither be called from a subclass nor clash with a method declared in one. Whether the manifest accepts the new hosts still has to be checked, since an intent filter that lists hosts one by one would stop delivery or loyalty links before they get here.

The comments have to move along with the behaviour. The file header says that openSchemeLink picks a parameterless opener from a Uri host, and its KDoc says that the host names the screen; both statements become false. I replace them with the new rule and write the accepted links out in the KDoc, because whoever composes such a link needs that list in one place.

A test should start each link with a recording context and check the EXTRA_DEEP_LINK value and the intent data. The important pairs are profile with profile/cards and profile/cards/add, menu with menu/42, and loyalty with loyalty/about. It should also pin the fallbacks: profile/unknown gives the profile key, challenges/42/rules gives the challenges key without data, and a trailing slash changes nothing. For menu/42 and challenges/42 the test should confirm that the intent data equals the Uri that was passed in.

@@ -3,7 +3,9 @@
  * key under the "EXTRA_DEEP_LINK" extra. The intent can also carry a Uri as its data, plus
  * SourceType and DeliveryOrderType extras. Subclasses call the protected open methods, and each
  * one passes a fixed key and whatever optional values it takes to the private openDeepLink.
- * openSchemeLink picks one of the parameterless openers from a Uri host. The keys are the same
+ * openSchemeLink picks an opener from the host and the path of an app scheme Uri. The host names a
+ * section of the app, and a section with several screens has a private open...Link method beside
+ * its openers that reads the path. Openers that take a Uri get the whole link. The keys are the same
  * strings that DeepLinkTarget compares against, so renaming a key on one side means changing it on
  * both.
  */
@@ -62,18 +64,45 @@
     }
 
     /**
-     * An app scheme link names its screen by the host, e.g. "welnonix://restaurants". Unknown
-     * hosts open the app as it is.
+     * An app scheme link names a section of the app by the host and, where the section has more
+     * than one screen, the screen by the path. Written as host/path, the links are:
+     *
+     * - restaurants
+     * - challenges, challenges/{id}
+     * - menu, menu/{id}
+     * - cart
+     * - profile, profile/cards, profile/cards/add, profile/name
+     * - delivery, delivery/address
+     * - loyalty, loyalty/about
+     * - coupons
+     * - game
+     *
+     * An unknown path opens the section's own screen, and a section with a single screen ignores
+     * the path. Unknown hosts open the app as it is.
      */
     protected fun openSchemeLink(context: Context, data: Uri) {
         when (data.host) {
             "restaurants" -> openRestaurants(context)
-            "challenges" -> openChallenges(context)
-            "menu" -> openMenu(context)
+            "challenges" -> openChallengesLink(context, data)
+            "menu" -> openMenuLink(context, data)
             "cart" -> openCart(context)
-            "profile" -> openProfile(context)
+            "profile" -> openProfileLink(context, data)
+            "delivery" -> openDeliveryLink(context, data)
+            "loyalty" -> openLoyaltyLink(context, data)
+            // The link does not name an order type, so none is passed on.
+            "coupons" -> openCoupons(context, null)
+            "game" -> openGame(context)
             else -> openDefault(context)
         }
+    }
+
+    /**
+     * True when the path of a scheme link is exactly one segment that is not blank, i.e. the id of
+     * an item in the section. A longer path is not taken for an id, because its last segment would
+     * then be mistaken for one.
+     */
+    private fun namesSingleItem(data: Uri): Boolean {
+        return data.pathSegments.singleOrNull().isNullOrBlank().not()
     }
 
     protected fun openDefault(context: Context) {
@@ -89,6 +118,20 @@
     }
 
     /**
+     * The screens behind the "profile" host. The segments are compared as a list, so a trailing
+     * slash makes no difference and an encoded slash does not split a segment. Any other path
+     * opens the profile itself.
+     */
+    private fun openProfileLink(context: Context, data: Uri) {
+        when (data.pathSegments) {
+            listOf("cards") -> openProfileCards(context)
+            listOf("cards", "add") -> openAddCard(context)
+            listOf("name") -> openChangeName(context)
+            else -> openProfile(context)
+        }
+    }
+
+    /**
      * The Uri travels as the intent data, not as an extra, so the receiving screen must read it
      * from the intent's data.
      */
@@ -136,6 +179,18 @@
         openDeepLink(context, "EXTRA_DEEP_LINK_CHALLENGES")
     }
 
+    /**
+     * The screens behind the "challenges" host: one challenge when the path is its id, otherwise
+     * the list. The challenge gets the whole link as data, with the id as its last path segment.
+     */
+    private fun openChallengesLink(context: Context, data: Uri) {
+        if (namesSingleItem(data)) {
+            openChallenge(context, data)
+        } else {
+            openChallenges(context)
+        }
+    }
+
     protected fun openChangeName(context: Context) {
         openDeepLink(context, "EXTRA_DEEP_LINK_CHANGE_NAME")
     }
@@ -168,6 +223,17 @@
         openDeepLink(context, "EXTRA_DEEP_LINK_DELIVERY")
     }
 
+    /**
+     * The screens behind the "delivery" host. Any path other than "address" opens the delivery
+     * screen itself.
+     */
+    private fun openDeliveryLink(context: Context, data: Uri) {
+        when (data.pathSegments) {
+            listOf("address") -> openDeliveryAddress(context)
+            else -> openDelivery(context)
+        }
+    }
+
     protected fun openDishDetailed(context: Context, data: Uri, sourceType: SourceType?) {
         openDeepLink(context, "EXTRA_DEEP_LINK_DISH_DETAILED", data, sourceType)
     }
@@ -192,6 +258,17 @@
         openDeepLink(context, "EXTRA_DEEP_LINK_LOYALTY", data)
     }
 
+    /**
+     * The screens behind the "loyalty" host. Both openers take the link as data, so it is passed
+     * on whichever of them is chosen.
+     */
+    private fun openLoyaltyLink(context: Context, data: Uri) {
+        when (data.pathSegments) {
+            listOf("about") -> openLoyaltyAbout(context, data)
+            else -> openLoyalty(context, data)
+        }
+    }
+
     protected fun openLoyaltyAbout(context: Context, data: Uri) {
         openDeepLink(context, "EXTRA_DEEP_LINK_LOYALTY_ABOUT", data)
     }
@@ -200,6 +277,18 @@
         openDeepLink(context, "EXTRA_DEEP_LINK_MENU")
     }
 
+    /**
+     * The screens behind the "menu" host: one dish when the path is its id, otherwise the whole
+     * menu. A scheme link does not tell where it was opened from, so the dish gets no source type.
+     */
+    private fun openMenuLink(context: Context, data: Uri) {
+        if (namesSingleItem(data)) {
+            openDishDetailed(context, data, null)
+        } else {
+            openMenu(context)
+        }
+    }
+
     protected fun openOrderDetails(context: Context, data: Uri) {
         openDeepLink(context, "EXTRA_DEEP_LINK_ORDER_DETAILS", data)
     }
